Recipients of a resource are fetched page by page, but a request can only move to another page by overwriting its own paging, so the request already sent no longer says which page it asked for. Callers should be able to get a separate request for the same resource with different paging, leaving the first untouched. Giving no paging should mean the default paging. The XML must stay the same.

The paging of a request lives in one mutable field, filled at construction from PagingInfo.fromDefaultValues() and afterwards changed only by setPagingInfo or by JAXB writing the field directly, as far as these lines go. The setter simply assigns what it receives. That suits a single call, but the recipients come in pages, and anyone walking through them needs a series of requests that differ only in paging. Today the caller either overwrites the paging of the request in hand, or builds a fresh one and carries the resource identifier across by hand. The first loses track of what was asked earlier, which hurts if that request is still held for a retry or for matching a response. The second is easy to get wrong by forgetting the identifier.

I want the request itself to produce its sibling for another page, through a method named forPage that takes a PagingInfo and returns a new request. Making setPagingInfo return a new object is not an option, since it is a plain setter whose job is to change the instance. Computing the next page inside this class would be more ambitious, but it depends on how PagingInfo expresses position and size, and that belongs to that type. The caller therefore still decides the paging, and this class only guarantees that the resource is carried over.

A private constructor taking both values does the assembly. Once any constructor is declared, Java stops supplying the implicit one, so I have to declare a public constructor without arguments as well; JAXB needs it, and code that creates an empty request probably does too. Its body stays empty, so the field initializer still provides default paging. Because the binding annotation sits on the field, and neither the constructors nor forPage add a field, the XML does not change.

Take a request holding paging P1. Calling setPagingInfo(P2) leaves that same object holding P2, and P1 is gone from it. With forPage(P2) the returned request holds P2 and the same resource identifier, while the first still holds P1. Null needs a decision. setPagingInfo(null) removes the default, as the comment above the field says, and that has to remain. For forPage(null) I prefer the default paging: the constructor assigns only a non-null argument, so the initializer's value survives. The Javadoc should state this, because it differs from the setter.

The identifier and the paging are passed by reference, not cloned, so altering the identifier object itself would show in both requests. I accept that and document the sharing. A request without an identifier yields another without one, which leaves the complaint to validation. A test should pin down that the original keeps its paging, that the new request carries the same identifier, that null gives default paging, and that an instance from the public constructor still starts with default paging and unmarshals as before.

@@ -38,6 +38,23 @@
     private PagingInfo pagingInfo = PagingInfo.fromDefaultValues();
 
     /**
+     * Creates an empty request with default paging. JAXB needs this constructor to unmarshal.
+     */
+    public GetTransientFinancialResourceRecipientsRequest() {
+    }
+
+    /**
+     * @param resourceId the resource whose recipients are requested
+     * @param pagingInfo the paging to ask for, or null to keep the default paging
+     */
+    private GetTransientFinancialResourceRecipientsRequest(FRIValue resourceId, PagingInfo pagingInfo) {
+        this.resourceId = resourceId;
+        if (pagingInfo != null) {
+            this.pagingInfo = pagingInfo;
+        }
+    }
+
+    /**
      * @return the resourceId
      */
     public FRIValue getResourceId() {
@@ -64,4 +81,17 @@
     public void setPagingInfo(PagingInfo pagingInfo) {
         this.pagingInfo = pagingInfo;
     }
+
+    /**
+     * Creates a request for another page of the recipients of the same resource. This request is
+     * left unchanged, and both requests share the same resourceId object.
+     * <p>
+     * Unlike {@link #setPagingInfo(PagingInfo)}, a null argument here means default paging.
+     *
+     * @param pagingInfo the paging of the new request, or null for the default paging
+     * @return a new request with the resourceId of this one and the given paging
+     */
+    public GetTransientFinancialResourceRecipientsRequest forPage(PagingInfo pagingInfo) {
+        return new GetTransientFinancialResourceRecipientsRequest(resourceId, pagingInfo);
+    }
 }
